When a history page holds BT entries, the page waits for sub-file info on each of them. If one of those replies fails, the entry is silently left as a bare folder entry, just as if the torrent really had several files. A single passing failure therefore costs the user the file name, size and duration of a one-file torrent.

Please have failed sub-file info asked for once more before the page is handed on without it. Torrents with several files must not cause extra requests, and a page must not be held up by endless repeats.

The 1002 branch reads ret, recordNum, items and infoHash out of the reply, but the condition that decides whether an entry is filled looks only at recordNum and items. A reply that carries an error and a reply that describes a torrent with three files therefore end the same way: the id is cleared from the page and the entry keeps what it had. The second outcome is intended, as the comment there says. The first is an accident of the two cases sharing one path.

The two cases can be told apart with what the reply already brings. In this branch ret is assigned only when the message holds a HistoryResult, so for any other message it has no value at all. I give it -1 there, which makes it safe to test. From then on a non-zero ret means the request did not succeed. I take ret 0 as success for a 1002 reply, which is probably right, since the list replies use the same HistoryResult type.

There is one trap in testing ret alone. Today a reply with recordNum 1 and exactly one item fills the entry whatever its ret says. If I treated every non-zero ret as a failure, a reply that is good enough now would trigger a needless request. So I name the existing condition usable, and call a reply failed only when ret is not 0 and the reply is not usable. Everything that fills an entry today still fills it, at the same moment.

To ask again I need the HistoryItem, because requestBtSubInfo takes the item and not an id. The 1002 reply carries only the queue id in arg1 and, when there is a result, an info hash. On a failed reply without a HistoryResult the hash is the empty string, so searching the page by hash cannot find the entry in exactly the case that matters. The link from id to item has to be noted when the request is made, where both are at hand.

The obvious home for that note is PendingRequest, next to pendingIndices, but that spreads a detail of reply handling into a class that only holds the parked state. A map from queue id to a small record inside the handler does the job, since the handler sees each request go out and each answer come back. The record holds the item and how many times its info has been requested. A bare set of ids that were already repeated would not be enough, because it would not give me the item.

The place of the repeat inside the loop matters. The header comment says a page is dispatched and removed when its last id arrives, so the new id must join pendingIndices as soon as the failed one is taken out, before the page is judged complete. I do both inside the block that has just found the id in the page. The page then simply has one id swapped for another and stays parked by the rule that already exists, with no new state for waiting on a repeat.

Take a page with one BT entry whose request got id 12, and let the 1002 message for 12 arrive without a HistoryResult. Under the present lines recordNum is 0 and items is null, the id is removed, the condition is false, and the page has nothing left to wait for, so the entry goes out unfilled. Under the new lines ret is -1, usable is false and failed is true. The record for 12 shows one try, so the item is requested again. If that returns 13, the page now waits for 13.

If the reply for 13 then has ret 0, recordNum 1 and a single item, it fills the entry exactly as a first reply would. If it fails too, its record shows two tries, which is not below the limit of 2, so no third request follows and the page goes on with the entry as it was. That bound answers the worry about a page being held for ever by a server that keeps refusing: each entry costs at most one extra round trip.

The torrent with several files must stay untouched. A reply with ret 0, recordNum 3 and three items is not usable, but it has not failed either, so the entry keeps its folder form with no second request, just as now. The same holds for a reply with ret 0 and no items at all. That is an answer, if an empty one, and I see no reason to expect a different one a moment later.

Entries that share an info hash need some care. The fill loop writes the sub-file's fields into every BT entry of the page with the matching hash, so one good reply can complete an entry whose own request is still open. If that request then fails, repeating it would hold the page for data it already has. Worse, the item's srcUrl and other fields have been overwritten by then, and the request may well be built from them. So the fill loop marks any open record for an item it fills, and a marked record is never repeated.

The record is taken out of the map as soon as its reply arrives, before the loop looks for a page. That way a late answer for a page that is no longer parked still clears its note, and no request goes out on behalf of a page that nobody waits for, since the repeat happens only inside the block for a matching page. A request that never gets any answer leaves its record behind, but it would leave its id in the page just the same.

One assumption should be checked in requestBtSubInfo: that the id it returns is always followed by a 1002 message, even if the request cannot be sent. The first request already relies on this, but a repeat leans on it once more, at a point where the page would otherwise have gone out. I also expect that it does not touch the list of parked pages, which the loop is walking at that moment. Both are probably so, given how the first request uses the returned id.

Tests should pin down the number of requests as much as the results. A failure followed by a good reply should give one dispatch with the entry filled, and two failures should give one dispatch with the entry unchanged and exactly two requests. A reply with three sub-files should cause no repeat, and neither should a non-zero ret that still carries one usable item. The last case is two entries with the same hash, where the first is answered well and the second fails: the page should go out at once with both filled.

@@ -2,7 +2,9 @@
  * Joins the two reply kinds into one result per history page. A 1001 page with ret 0 that holds BT
  * entries starts one sub-file request per entry and is parked in a PendingRequest; any other page
  * is dispatched at once. Each 1002 reply fills the matching BT entry in its parked page, and the
- * page is dispatched and removed when its last id arrives.
+ * page is dispatched and removed when its last id arrives. An entry whose 1002 reply failed is
+ * asked for once more: the id of the repeat takes the place of the failed one, so the page stays
+ * parked until the repeat has answered too.
  */
 package com.cyvolio.cloud.vod.playlist;
 
@@ -11,9 +13,33 @@
 import com.cyvolio.cloud.device.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LoaderMessageHandler implements MessageListener {
+	// How often the sub-file info of one BT entry is asked for, the first request included.
+	private static final int MAX_SUBINFO_TRIES = 2;
+
+	// A sub-file request that has not been answered yet. The 1002 reply brings back only the queue
+	// id, so the entry is kept here in case it has to be asked for again.
+	private static final class SubInfoRequest {
+		final HistoryItem item;
+		// Requests made for this entry so far, this one included.
+		final int tries;
+		// Set when the reply for another entry with the same info hash has filled this entry.
+		boolean filled = false;
+		SubInfoRequest(HistoryItem item, int tries) {
+			this.item = item;
+			this.tries = tries;
+		}
+		boolean mayRepeat() {
+			return tries < MAX_SUBINFO_TRIES && !filled;
+		}
+	}
+
 	final HistoryLoader owner;
+	// Unanswered sub-file requests by queue id.
+	private final Map<Integer, SubInfoRequest> subInfoRequests = new HashMap<Integer, SubInfoRequest>();
 	LoaderMessageHandler(HistoryLoader owner) {
 		this.owner = owner;
 	}
@@ -47,6 +73,8 @@
 						// The queue id returned here is the value the 1002 reply carries in arg1.
 						int subid = owner.requestBtSubInfo(item);
 						pending.pendingIndices.add(subid);
+						// Remember the entry, so that a failed reply can be followed by a repeat.
+						subInfoRequests.put(subid, new SubInfoRequest(item, 1));
 						new StringBuilder("start pending BtSubInfo:").append(subid);
 						finished = false;
 					}
@@ -72,8 +100,8 @@
 			int ret, recordNum = 0;
 			ArrayList<HistoryItem> items = null;
 			String infoHash = "";
-			// Without a HistoryResult, recordNum stays 0 and items stays null, so no entry is
-			// updated, but the id is still cleared from its page.
+			// A message without a HistoryResult counts as ret -1. recordNum stays 0 and items stays
+			// null, so no entry is updated, but the id is still cleared from its page.
 			if (msg.obj instanceof HistoryResult) {
 				HistoryResult result = (HistoryResult) msg.obj;
 				ret = result.ret;
@@ -81,6 +109,16 @@
 				items = result.items;
 				infoHash = result.infoHash;
 			}
+			else {
+				ret = -1;
+			}
+			// A reply with exactly one sub-file is used whatever its ret is, so only a reply that
+			// cannot be used and has a non-zero ret counts as failed. A torrent with several files
+			// is a proper answer, not a failure.
+			boolean usable = recordNum == 1 && items != null && items.size() == 1;
+			boolean failed = ret != 0 && !usable;
+			// This id has its answer now, even if no page is waiting for it any more.
+			SubInfoRequest answered = subInfoRequests.remove(subid);
 			// 遍历存储的PendingRequest List
 			boolean matched = false;
 			boolean hit = false;
@@ -90,8 +128,15 @@
 				if (req.pendingIndices.contains(subid)) {
 					hit = true;
 					req.pendingIndices.remove(subid);
+					if (failed && answered != null && answered.mayRepeat()) {
+						// The id of the repeat joins the page before the page is checked for
+						// being complete, so the page stays parked until the repeat answers.
+						int repeatId = owner.requestBtSubInfo(answered.item);
+						req.pendingIndices.add(repeatId);
+						subInfoRequests.put(repeatId, new SubInfoRequest(answered.item, answered.tries + 1));
+					}
 					// 找到bt info并修改item
-					if (recordNum == 1 && items != null && items.size() == 1) {
+					if (usable) {
 						// Only a reply with exactly one sub-file updates the page, so a torrent
 						// with, say, 3 files keeps its folder entry. Every BT entry with the same
 						// info hash gets the sub-file's fields.
@@ -107,6 +152,13 @@
 								item.srcUrl = subItem.srcUrl;
 								item.duration = subItem.duration;
 								item.urlHash = subItem.urlHash;
+								// An entry filled here needs no repeat if its own request, still
+								// unanswered, fails later.
+								for (SubInfoRequest open : subInfoRequests.values()) {
+									if (open.item == item) {
+										open.filled = true;
+									}
+								}
 							}
 						}
 					}
